The mall batch-buy handler accepts requests of any size. A request may list as many mall entries as it likes, and each entry may ask for any positive count. Operators have no way to bound a batch purchase: every entry runs the canBuy and limitBuy lookups while the player's purchase flag is held. They want two optional limits, one on the number of entries per request and one on the count per entry. A request over either limit should be dropped the way malformed requests already are. With no limits set, behaviour must stay exactly as it is today.

Today the handler claims the player's in-buy flag and checks that the bag is not full. It then takes the parallel mallId and count arrays from BuyItems. It rejects them only when either is null or their lengths differ. After that it walks every entry. Inside the loop it returns if count[i] <= 0 or if getMallById gives null. It calls canBuy and limitBuy for each entry and hands the whole batch to buyMall once all entries pass. Nothing bounds mallId.length, and nothing bounds an individual count beyond being positive. A request with hundreds of entries runs hundreds of service lookups while the flag blocks that player's other purchases. A single entry can also ask for an arbitrarily large count.

I want both bounds to be options rather than fixed numbers. The right values depend on how the mall is run. A hard-coded cap would also change what existing clients get. So each limit defaults to 0, meaning off. With both at 0, every check short-circuits on the `> 0` test and the handler behaves exactly as now.

I hold the limits as private static volatile ints, maxEntries and maxCountPerEntry, with public static getters and setters. They are static because handlers are probably created by whatever registers protocol handlers. Server configuration is more likely to reach a static setting than a particular handler instance. They are volatile because settings are probably applied on a different thread from the one handling requests. The setters clamp negative values to 0, so a bad setting turns a limit off instead of rejecting every request.

For over-limit requests I keep the handler's existing convention: return silently. I considered throwing ProtocolException with a game message, as the bag-full check does. But that needs a message key I cannot be sure exists, and the file already treats malformed batches with a silent return. The return sits inside the try, so the finally block still releases the in-buy flag, just as it does for the other early returns.

The entry-count check goes right after the null and length check, before the loop, so an oversized batch costs no service lookups at all. I read both volatile fields into locals at that point, entryLimit and countLimit. A setter call made while a request is running then cannot apply one value to some entries and a different value to others. The per-entry check joins the existing count[i] <= 0 test. An over-limit count anywhere aborts the whole batch before buyMall, the same as a non-positive count or an unknown mall id. I update both nearby comments and the file header so they describe the new conditions.

Two examples with entry limit 10 and count limit 99. A request with 12 entries today runs all 12 through canBuy and limitBuy and may reach buyMall. Under the new lines it returns right after the length check, and the flag is released. A request with 2 entries whose counts are 5 and 120 today checks both and may buy both. Under the new lines, entry 0 passes and runs canBuy and limitBuy. Entry 1 then fails the count test and the method returns, so buyMall is never called. With both limits left at 0, the same two requests go exactly as they do today.

Edge cases. A batch exactly at the entry limit passes, since the test is a strict `>`. A count exactly equal to the count limit passes too. An empty batch is unaffected: length 0 never exceeds a positive limit, so it keeps today's behaviour. The bag-full check still runs first, so a full bag still produces FUND_BAG_FULL whatever the batch size. Sex resolution, payType and the arguments passed to buyMall do not change.

A test should pin several things down. Limits of 0 leave a large batch untouched. A batch with one entry more than maxEntries reaches neither canBuy nor buyMall. A count one above maxCountPerEntry stops the batch, while the same count at the limit passes. setMaxEntries(-5) reads back as 0. After every rejected request, player.getInBuy() is false again.

@@ -2,7 +2,9 @@
  * Buys a batch of mall entries, given as parallel arrays of mall ids and counts. Each player may
  * have only one purchase in progress, enforced by an atomic in-buy flag. Every entry is checked
  * with canBuy and limitBuy before buyMall handles the whole batch. Malformed or rejected input
- * returns without a reply.
+ * returns without a reply. Optional limits on the number of entries per request and on the
+ * count per entry can be set; a limit of 0, the default, is off. Batches over a limit are
+ * dropped the same way.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -22,6 +24,30 @@
 public class BuyItemsHandler implements IDataHandler {
 
 	Logger log = Logger.getLogger(BuyItemsHandler.class);
+
+	/** Largest number of entries one request may carry; 0 means no limit. */
+	private static volatile int maxEntries = 0;
+
+	/** Largest count a single entry may ask for; 0 means no limit. */
+	private static volatile int maxCountPerEntry = 0;
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** Negative values are treated as 0, which turns the limit off. */
+	public static void setMaxEntries(int value) {
+		maxEntries = value < 0 ? 0 : value;
+	}
+
+	public static int getMaxCountPerEntry() {
+		return maxCountPerEntry;
+	}
+
+	/** Negative values are treated as 0, which turns the limit off. */
+	public static void setMaxCountPerEntry(int value) {
+		maxCountPerEntry = value < 0 ? 0 : value;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -46,9 +72,15 @@
 			BuyItems buyItems = (BuyItems) data;
 			int[] mallId = buyItems.getMallId();
 			int[] count = buyItems.getCount();
-			// Missing arrays or arrays of different lengths end the request silently; the finally
-			// block still releases the flag.
+			// Missing arrays, arrays of different lengths or more entries than the configured
+			// limit end the request silently; the finally block still releases the flag.
 			if (null == mallId || null == count || mallId.length != count.length) {
+				return;
+			}
+			// Both limits are read once so a concurrent change cannot apply halfway through.
+			int entryLimit = maxEntries;
+			int countLimit = maxCountPerEntry;
+			if (entryLimit > 0 && mallId.length > entryLimit) {
 				return;
 			}
 			int payType = buyItems.getPayType();
@@ -61,9 +93,9 @@
 
 			for (int i = 0, len = mallId.length; i < len; i++) {
 				int id = mallId[i];
-				// A non-positive count or an unknown mall id anywhere aborts the whole batch
-				// before anything is bought.
-				if (count[i] <= 0) {
+				// A non-positive count, a count above the configured per-entry limit or an
+				// unknown mall id anywhere aborts the whole batch before anything is bought.
+				if (count[i] <= 0 || (countLimit > 0 && count[i] > countLimit)) {
 					return;
 				}
 				mall = manager.getMallService().getMallById(id);
